The start walk advances the main looper by exactly 1.5 s and then takes whatever activity was started. If a screen starts the next one a little later, or only after something arrives from another thread such as a reply from the API stand-in, nothing has been started yet. The run then stops with a bare NullPointerException that names neither the screen nor the cause. The walk should keep waiting, within a generous time limit, until the screen really starts the next activity. If it never does, the failure should say which screen was stuck.

Today the loop in start() draws the current activity, calls idleFor(Duration.ofMillis(1500)) on the main looper once, and then reads shadowOf(activity).getNextStartedActivity(). The result goes straight into next.getComponent().getClassName(). The comment above it admits the weakness: if nothing has been started by then, next is null and the run ends with an exception. That exception is a NullPointerException with no screen name attached.

The single 1.5 s step is tuned to one fact, the splash's 1.5 s delay. It fails in two ways. First, any start posted with a delay beyond what the looper has reached is missed. show() has already idled 300 ms, so the looper stands at about 1800 ms when the intent is read. A start delayed by 2 s is not there yet.

Second, and more likely to bite, idleFor advances only the looper's clock and runs what is due. It does not wait for other threads in wall time, so the 1.5 s of looper time passes almost instantly in real time. The API stand-in is a real server on a free port. If a screen decides where to go only after a response comes back on a background thread, that response has probably not been posted when getNextStartedActivity() is read. The main screen works exactly this way: its title and flag fill in later, which is why start() needs Api.waitUntil there. The splash or redirect may well do the same, and then the walk depends on timing.

Here is a concrete case. Suppose the redirect screen starts the splash only after a request that takes about 200 ms of wall time. Today show() idles 300 ms of looper time, the loop idles 1500 ms more, and both return within a few milliseconds of wall time. getNextStartedActivity() returns null and next.getComponent() throws. With the new lines the looper moves in 100 ms steps with a 50 ms real pause after each step that finds nothing. After about four pauses the response has been posted. The next idle step runs the posted start, and the intent comes back. For the plain splash case the delay falls due during the twelfth step, since 300 ms plus 12 × 100 ms reaches 1500 ms. That step already returns the intent, so the splash still works, a little sooner than before.

My fix replaces the single idle with a wait that polls. A helper takes the activity, advances the main looper one step, and asks for the next started intent. If there is none, it sleeps briefly in wall time so background threads can post their results, then tries again. It stops either with the intent or with an AssertionError once a wall-clock deadline has passed. The error names the activity's simple name, the limit, and how much looper time was advanced, so a stuck screen is obvious. The screen's picture and texts have already been written by show() at that point, so the printed texts show what it was displaying.

I considered reusing Api.waitUntil, since the file already waits that way on the main screen. But its timeout and how it drives the looper are defined elsewhere and would still have to be checked. Also, the predicate would have to stash the intent outside the lambda, because getNextStartedActivity() consumes what it returns. A small loop in this file keeps the step size, the pause and the limit next to the code that depends on them.

Simply raising the 1500 to a larger number would not work either. It still would not wait in wall time, so the background-thread race stays. It would also push the looper far past the moment of the start, so timers on the new screen could be affected.

The step sizes are chosen on purpose. 100 ms of looper time per step keeps overshoot small: the intent is picked up at most one step after it is posted. The 50 ms wall pause is short enough to keep the walk quick and long enough for a local HTTP call to finish within a few rounds. The limit is 15 s of wall time, generous for a local stand-in, and it is measured with System.nanoTime so that looper time cannot fool it. With a pause after every empty step, looper time runs about twice as fast as wall time during the wait. Delayed starts of many seconds are therefore still reached well inside the limit.

I also add a clear check for an intent without a component. An implicit intent would otherwise give the same kind of bare NullPointerException at getClassName(). The walk can only follow explicit starts, and the message should say so and print the intent. Resolving the class stays as it is: Class.forName followed by asSubclass(Activity.class), which still throws ClassCastException if the named class is not an activity.

Some things stay as they are. show() still idles 300 ms before drawing, the screens counter and file names do not change, the recorded intent is still passed to Robolectric.buildActivity so extras arrive, and the loop still ends at the first MainActivity. The final wait for the title and flag is untouched. The only behaviour a user notices is that a slow but valid chain now completes, and a broken one fails with a message instead of a NullPointerException.

Three comments need mending. The file header says each pass advances the main looper 1.5 s. The comment above the old idle says next is null and the run ends with an exception. The class javadoc should mention that each screen gets a bounded time to start the next one. I keep the remark about extras.

The new helper is static because it needs no instance state, like collectTexts. It declares InterruptedException for Thread.sleep, and start() already declares Exception, so the call site compiles unchanged. The constants use Duration, which the file already imports, so no import is needed. I place the helpers after show() and before collectTexts so the flow reads in order.

This class is a host rather than a test, so the check is the walk itself. Running it against the stubs should produce the same three screenshots and text dumps as before. If a screen's start is delayed further, or made to wait on an API call, the walk should still reach MainActivity. If the redirect's target were made unreachable, the run should fail with an AssertionError naming RedirectActivity rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start chain by following started intents. Each pass draws the current activity,
- * advances the main looper 1.5 s so that delayed starts fire, then builds the activity named by
- * the recorded intent, until a MainActivity is reached. On MainActivity it waits for the loaded
+ * then advances the main looper in short steps, pausing in wall time between them so that work on
+ * other threads can post back, until the activity has started another one or a time limit passes.
+ * It then builds the activity named by the recorded intent, until a MainActivity is reached. A
+ * screen that starts nothing in time fails the run with its name. On MainActivity it waits for the loaded
  * title and flag before the final picture. show writes each PNG and prints the visible, non-empty
  * texts depth-first.
  */
@@ -44,14 +46,23 @@
 /**
  * Starts the app under Robolectric, the host here (not a test; surefire's default run leaves it
  * out): the API stand-in on a free port, the storage permissions granted, then RedirectActivity
- * and each activity it leads to, until the main screen shows the first server. Each screen is
- * saved as target/screen-N-Name.png and its texts are printed.
+ * and each activity it leads to, until the main screen shows the first server. Each screen gets a
+ * bounded time to start the next one, whether by a delay or after a reply from another thread. Each
+ * screen is saved as target/screen-N-Name.png and its texts are printed.
  *
  *     mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Looper time advanced per step while waiting for the next start, and the wall-clock pause
+    // after each empty step that gives background threads, such as calls to the API stand-in, time
+    // to post their results to the main looper.
+    private static final Duration START_STEP = Duration.ofMillis(100);
+    private static final long START_PAUSE_MS = 50;
+    // Wall-clock limit for one activity to start the next before the run fails.
+    private static final Duration START_LIMIT = Duration.ofSeconds(15);
+
     private int screens;
 
     @Test
@@ -67,13 +78,11 @@
             Activity activity = Robolectric.buildActivity(RedirectActivity.class).setup().get();
             while (!(activity instanceof MainActivity)) {
                 show(activity);
-                // 1500 ms reaches the splash's 1.5 s delay; if nothing has been started by then,
-                // next is null and the run ends with an exception.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Waits in steps, so the splash's 1.5 s delay and starts that follow a reply from
+                // another thread are both caught; a screen that starts nothing fails by name.
+                Intent next = awaitNextStart(activity);
                 // The recorded intent is passed on so the next activity sees its extras.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             }
             TextView title = (TextView) activity.findViewById(R.id.ho);
             ImageView flag = (ImageView) activity.findViewById(R.id.hn);
@@ -105,6 +114,37 @@
         System.out.println(activity.getClass().getSimpleName() + " (" + file + "):" + texts);
     }
 
+    /**
+     * Advances the main looper one step at a time until the activity has started another, and
+     * returns that intent. Delayed starts fire as the looper time grows; starts that wait on other
+     * threads get the wall-clock pauses in between. Fails once START_LIMIT has passed in wall time.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + START_LIMIT.toNanos();
+        Duration advanced = Duration.ZERO;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+            advanced = advanced.plus(START_STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                        + START_LIMIT.getSeconds() + " s (main looper advanced " + advanced.toMillis() + " ms)");
+            }
+            Thread.sleep(START_PAUSE_MS);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent next) throws ClassNotFoundException {
+        // Only explicit starts can be followed; an implicit intent has no class to build.
+        if (next.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + next);
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible hides its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
